Binding an entry of the customer pop-up menu does more work than it needs to. Every bind allocates a fresh click listener and resolves the fallback text colour from resources again. It also reloads the icon drawable, even when the recycled label already shows exactly that colour and icon. Inflating each row looks up the layout inflater anew as well. The menu is rebound whenever rows scroll or refresh, so this churn lands on the UI thread.

Binding should only touch resources when what a label shows actually changes. Taps must still deliver the bound entry, and colours and icons must look as they do today.

Today bindViewHolder does four things for every non-null bean. It resolves a text colour through ContextCompat.getColor, either from bean.colorId or from R.color.text_color. It sets the label text. It loads the icon with ContextCompat.getDrawable and installs it as the top compound drawable. It also builds a new anonymous View.OnClickListener that captures the final bean. onCreateViewHolder calls LayoutInflater.from(context) each time a row is created. None of these results depends on anything that varies between binds except the bean's own fields.

The costliest part is the drawable. getDrawable goes through the resource system and produces a new Drawable each time. setCompoundDrawablesWithIntrinsicBounds then triggers a relayout of the label. When a recycled view is bound to an entry with the same icon it already shows, all of that is wasted. The colour lookup is cheaper but still a resource call per bind. For the fallback colour the answer never changes for the adapter's context. The per-bind listener allocation is pure garbage: every listener does the same thing and differs only in which bean it hands over.

My approach is to let each label remember what it was last bound with. A small private static class BoundLabel holds the bean, the colorId and the resId, and it is stored as the tag of funNameText. On bind I compare the new bean's colorId and resId with the remembered ones. I only call getColor or getDrawable when they differ, or when the label has never been bound. The text is cheap and still set every time. The click listener becomes one adapter-wide instance that reads the BoundLabel from the tapped view's tag and passes its bean to PopWindowClickListener, so no allocation happens per bind.

I keep the view tag rather than a field on the holder because BaseViewHolder is shared with other adapters and belongs elsewhere. I don't want to widen it for one adapter. The tag of funNameText is probably unused after data binding has mapped the views. Generated bindings clear the child view tags they use during inflation. That is still worth checking in the generated binding class. I also considered caching Drawables per resId across the adapter. A single Drawable instance shared between several TextViews would have its callback and bounds owned by whichever view set it last, so that is not safe. The per-view comparison gets most of the benefit without that risk.

The fallback colour is resolved lazily, once, through a small getDefaultTextColor helper that keeps the result in a nullable Integer field. The inflater is likewise created on first use in onCreateViewHolder. I deliberately avoid doing either in the constructor. Today an adapter built with an unusable context and no rows never touches that context. The fragment passes getContext(), and I don't want to move a possible failure from first bind to construction.

Two edge cases shape how the state is recorded. First, a resId of 0 makes getDrawable throw today. A freshly created BoundLabel also starts with resId 0, so a plain equality check would silently skip that throw and leave the label without an icon. I therefore track a local fresh flag and always resolve everything on the first bind of a view. Second, if getColor or getDrawable throws partway through, the state must not claim the resource was applied. So a fresh BoundLabel is only attached as the tag after every step succeeded, and each remembered field is updated only after its setter ran. A failed first bind leaves no tag, and the next bind starts from scratch.

A null bean still leaves the view untouched, as today. Today such a recycled view keeps the previous bean's listener, so a tap delivers that older bean. Under the new code it keeps the previous tag, and the shared listener delivers the same older bean, so this quirk is preserved rather than silently changed. A never-bound view with a null bean had no listener before and still gets none, because setOnClickListener stays in the bind path. The view's clickable state therefore stays exactly as it was. The setOnClickListener call itself only assigns a field and marks the view clickable, and costs nothing worth removing.

For an example, take two entries. The first has colorId 0 and resId pointing at a phone icon. The second has a non-zero colorId and a different icon. Today, if the row showing the first entry is rebound to it after a refresh, getColor for R.color.text_color runs again. getDrawable builds a second phone drawable, the compound drawable is replaced and the label relays out, and a new listener is allocated. Under the new lines that rebind only sets the text and reassigns the shared listener. The colour and icon calls are skipped because colorId 0 and the same resId match the remembered state. If that view is later recycled for the second entry, both colorId and resId differ, so both resources are resolved and the state is updated. The result is identical to today's rendering.

The constructor, getItemCount, the PopWindowClickListener interface and the way callers build the adapter stay as they are. CustomerInfoActivity and CustomerFragment still pass a context, themselves as listener and a list. Their onClick receives the same bean instance as before, because BoundLabel keeps a reference to the very bean from items. The comments around the colour and icon logic still describe the behaviour. Only the click comment needs rewording, since the bean is no longer captured by a per-bind anonymous class.

A test should bind a holder twice to the same position and check that the label's drawable instance is unchanged after the second bind. It should then bind it to an entry with another resId and check that the drawable does change. It should also check that a tap after each bind reports the bean of the most recent bind. A further case worth pinning down is a bean with resId 0 bound to a fresh view: it should still fail the same way as today rather than being skipped.

@@ -35,6 +35,26 @@
      */
     private final PopWindowClickListener listener;
     private Context context;
+    /**
+     * Looked up on first use and reused for every row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * R.color.text_color resolved once for the adapter's context, or null until first needed.
+     */
+    private Integer defaultTextColor;
+    /**
+     * Shared by every label; reads the bean from the state the label was last bound with.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof BoundLabel) {
+                listener.onClick(((BoundLabel) tag).bean);
+            }
+        }
+    };
 
     public CustomerPopWindowAdapter(Context context,
                                     PopWindowClickListener listener,
@@ -49,7 +69,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PopWindowItemBinding binding = (PopWindowItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_customer_pop_window_item, viewGroup, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        PopWindowItemBinding binding = (PopWindowItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_customer_pop_window_item, viewGroup, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -64,28 +87,37 @@
         PopWindowItemBinding binding = (PopWindowItemBinding) holder.getBinding();
         final CustomerPopWindowBean bean = items.get(i);
         if (bean != null) {
+            // The label remembers what it last showed, so a recycled view bound again to an entry
+            // with the same colour or icon skips resolving that resource a second time. A label
+            // that was never bound resolves everything.
+            Object tag = binding.funNameText.getTag();
+            boolean fresh = !(tag instanceof BoundLabel);
+            BoundLabel bound = fresh ? new BoundLabel() : (BoundLabel) tag;
             // A colorId of 0 means no colour was given, and the label falls back to
             // R.color.text_color; any other value is read as a colour resource id.
-            if (bean.colorId != 0) {
-                binding.funNameText.setTextColor(ContextCompat.getColor(context, bean.colorId));
-            } else {
-                binding.funNameText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            if (fresh || bound.colorId != bean.colorId) {
+                if (bean.colorId != 0) {
+                    binding.funNameText.setTextColor(ContextCompat.getColor(context, bean.colorId));
+                } else {
+                    binding.funNameText.setTextColor(getDefaultTextColor());
+                }
+                bound.colorId = bean.colorId;
             }
             binding.funNameText.setText(bean.funName);
             // resId is drawn as the top compound drawable, which places the icon above the label
             // text.
-            binding.funNameText.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(context, bean.resId), null, null);
-            // Only the label view is clickable, and a click passes the bound bean itself; bean is
-            // final so the anonymous listener can capture it.
-            binding.funNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(bean);
-                    }
-                }
-            });
+            if (fresh || bound.resId != bean.resId) {
+                binding.funNameText.setCompoundDrawablesWithIntrinsicBounds(null,
+                        ContextCompat.getDrawable(context, bean.resId), null, null);
+                bound.resId = bean.resId;
+            }
+            // Only the label view is clickable, and a click passes the bean bound last; every
+            // label shares one listener that reads the bean from the label's state.
+            bound.bean = bean;
+            if (fresh) {
+                binding.funNameText.setTag(bound);
+            }
+            binding.funNameText.setOnClickListener(labelClickListener);
         }
     }
 
@@ -95,6 +127,22 @@
         return AppUtils.isListEmpty(items) ? 0 : items.size();
     }
 
+    private int getDefaultTextColor() {
+        if (defaultTextColor == null) {
+            defaultTextColor = ContextCompat.getColor(context, R.color.text_color);
+        }
+        return defaultTextColor;
+    }
+
+    /**
+     * What a label was last bound with, kept as the label's tag.
+     */
+    private static final class BoundLabel {
+        CustomerPopWindowBean bean;
+        int colorId;
+        int resId;
+    }
+
     /**
      * Receives the CustomerPopWindowBean whose label was tapped.
      */
